The property reference builds its name and getter signature from one index mapping and reads its value through another, and the two disagree outside indices 0 to 7. Any other index, including the higher ones the settings screen passes, gets the name notificationRingtone and a String getter signature, but its value is notificationSound's Boolean. Such a reference describes one preference and reads another. For every index, the name, the signature and the value should describe the same preference. The values the settings screen reads today must not change.

Today the constructor picks the property name and the getter signature with two parallel chains of nested conditionals. Each chain tests i against 1 through 7. When none of those tests match, the innermost branch yields "notificationRingtone" and "getNotificationRingtone()Ljava/lang/String;". The comment says that final branch is meant for index 0. In j, indices 0 to 6 each have their own case, and everything else lands in default, which reads notificationSound as a boxed Boolean. So index 0 is explicit in j but only a fall-through in the constructor, while 7 is explicit in the constructor but a fall-through in j. Any index outside 0 to 7 takes both fall-throughs and ends up with a ringtone name paired with a sound value.

This is not only a theoretical gap. The settings screen constructs these references with indices such as 8, 9, 11, 13 and up to 28. Each of them currently reports itself as notificationRingtone with a String getter while j hands back a Boolean. Anything that uses the reference's name or signature, such as reflection-style lookups or debug output, is therefore told the wrong preference and the wrong type.

There are two ways to make the sides agree. I could change j's default to read notificationRingtone, but then every caller above index 7 would start receiving a String where it receives a Boolean today. Boolean toggles on the settings screen would probably fail with a cast error. I could also reject unknown indices in the constructor, but that would throw for all of those existing callers. The direction that keeps every caller's value intact is to make the name and signature follow j. Index 0 names notificationRingtone explicitly, and 7 and every other index name notificationSound with "getNotificationSound()Z", which is exactly what default in j already reads.

The parallel ternary chains are also the reason the two sides drifted, so I am replacing them with two small static helpers, propertyName and getterSignature. Each is a plain switch with an explicit case 0, explicit cases 1 to 6, and a shared "case 7: default:" arm, laid out the same way as the switch in j. Static methods can be called in the super argument list because they need no instance, so the constructor still makes a single super call with the same trailing 0. In j I add an explicit case 7 label on the default arm. This leaves j's behaviour unchanged but makes the shared fall-back readable on both sides. The header comment only covers indices 0 to 7 and the constructor comment describes the old fall-through to notificationRingtone, so both need rewriting.

Here is an example. With index 11 today, the name is "notificationRingtone", the signature is "getNotificationRingtone()Ljava/lang/String;", and j returns Boolean.valueOf of notificationSound's value. After the fix, the name is "notificationSound", the signature is "getNotificationSound()Z", and j returns the same Boolean as before. With index 4, both before and after, the name is "notificationseverywhere", the signature is "getNotificationseverywhere()Z", and j returns getNotificationsEverywhere() boxed, so nothing changes there. Index 0 keeps notificationRingtone on all three sides.

Negative indices currently fall through the constructor chain to notificationRingtone as well. They now hit default in both helpers and in j, so they too agree on notificationSound. No index can now produce a String-typed signature with a Boolean value, or the reverse.

A test should construct references for indices 0 through 7 and check that the name and signature are unchanged from today's mapping. It should also construct references for an out-of-range index such as 11 and for -1, and assert that the name is notificationSound, the signature ends in ")Z", and j returns a Boolean. The same assertions should hold for the index 7 reference.

@@ -1,8 +1,9 @@
 /*
  * Property reference over AppPreferences where one index chooses both the property name and getter
- * signature given to the superclass and the preference value that j reads. For indices 0 to 7, the
- * name, the signature and the value returned by j all refer to the same preference. j returns a
- * String for the two ringtone entries and a boxed Boolean for the rest.
+ * signature given to the superclass and the preference value that j reads. For every index, the
+ * name, the signature and the value returned by j all refer to the same preference: 0 to 6 pick
+ * their own entry, while 7 and any other index fall back to notificationSound. j returns a String
+ * for the two ringtone entries and a boxed Boolean for the rest.
  */
 package app.profile.ui;
 
@@ -12,13 +13,56 @@
 public final class SettingsPropertyReference extends sa.k_2 {
     public final int index;
 
-    // Property name and getter signature are picked by index
+    // Property name and getter signature are picked by index, using the same mapping as j
     public SettingsPropertyReference(AppPreferences preferences, int i) {
-        // Reading the nested conditional: index 1 gives messageRingtone with a String getter,
-        // index 4 gives notificationseverywhere with a boolean (Z) getter, index 7 gives
-        // notificationSound, and index 0 falls through to notificationRingtone.
-        super(preferences, AppPreferences.class, i != 1 ? i != 2 ? i != 3 ? i != 4 ? i != 5 ? i != 6 ? i != 7 ? "notificationRingtone" : "notificationSound" : "AutoUpdate" : "customNotif" : "notificationseverywhere" : "notificationLights" : "notificationVibrate" : "messageRingtone", i != 1 ? i != 2 ? i != 3 ? i != 4 ? i != 5 ? i != 6 ? i != 7 ? "getNotificationRingtone()Ljava/lang/String;" : "getNotificationSound()Z" : "getAutoUpdate()Z" : "getCustomNotif()Z" : "getNotificationseverywhere()Z" : "getNotificationLights()Z" : "getNotificationVibrate()Z" : "getMessageRingtone()Ljava/lang/String;", 0);
+        super(preferences, AppPreferences.class, propertyName(i), getterSignature(i), 0);
         this.index = i;
+    }
+
+    // Index 0 names notificationRingtone; 7 and any unknown index name notificationSound, the
+    // preference that j falls back to.
+    private static String propertyName(int i) {
+        switch (i) {
+            case 0:
+                return "notificationRingtone";
+            case 1:
+                return "messageRingtone";
+            case 2:
+                return "notificationVibrate";
+            case 3:
+                return "notificationLights";
+            case 4:
+                return "notificationseverywhere";
+            case 5:
+                return "customNotif";
+            case 6:
+                return "AutoUpdate";
+            case 7:
+            default:
+                return "notificationSound";
+        }
+    }
+
+    private static String getterSignature(int i) {
+        switch (i) {
+            case 0:
+                return "getNotificationRingtone()Ljava/lang/String;";
+            case 1:
+                return "getMessageRingtone()Ljava/lang/String;";
+            case 2:
+                return "getNotificationVibrate()Z";
+            case 3:
+                return "getNotificationLights()Z";
+            case 4:
+                return "getNotificationseverywhere()Z";
+            case 5:
+                return "getCustomNotif()Z";
+            case 6:
+                return "getAutoUpdate()Z";
+            case 7:
+            default:
+                return "getNotificationSound()Z";
+        }
     }
 
     /**
@@ -52,6 +96,8 @@
             case 6:
                 ((AppPreferences) obj).getClass();
                 return Boolean.valueOf(((Boolean) ((PreferenceDelegate) AppPreferences.autoUpdate).getValue()).booleanValue());
+            // Index 7 and any unknown index share the notificationSound fallback, matching propertyName.
+            case 7:
             default:
                 ((AppPreferences) obj).getClass();
                 return Boolean.valueOf(((Boolean) ((PreferenceDelegate) AppPreferences.notificationSound).getValue()).booleanValue());
